The scheduler can pick an event that is already running, and an admin can start an event that is already active. This produces a second copy with its own boss bar and countdown, and it uses up one of the simultaneous-event slots. For most servers, two identical "Rain" bars side by side look like a bug. Stacking the same effect twice is rarely wanted either. The manager should have an option to keep at most one running instance per event name. Random selection should then choose among events that are not already active, and a manual start of an active event should be refused. Existing behaviour stays the default.

Today `startRandomEvent` takes the full list from `configManager.getEnabledEvents()` and picks one entry with `random.nextInt(enabledEvents.size())`. Nothing checks whether that event is already running. `startSpecificEvent` behaves the same way: once `configManager.getEventByName(eventName)` returns a non-null event, it goes straight to generating an ID and executing it. The only limit on concurrency is `maxSimultaneousEvents`, which counts instances and ignores which events they are. Because `generateEventId` appends the current time in milliseconds to the name, a second "Rain" simply becomes another key in `activeEvents` and runs next to the first.

Take an example. Two events, "Rain" and "Fog", are enabled, the limit is 3, and "Rain" is already active. On the next scheduler cycle, "Rain" has a one-in-two chance of being chosen again. If it is, a second bar titled "Rain" appears for every player, the same announcement is sent again, and only one slot is left for anything else. An admin who types the start command for "Rain" gets the same result.

There is a second reason to care. Effect handlers are registered one per event type, so two instances of the same event almost certainly share a single handler. What stacking or stopping one of two identical instances does to that shared handler is probably not something the handlers were written for. That still has to be checked against the handler implementations. Avoiding duplicates sidesteps the question for anyone who turns the option on.

I want this to be opt-in. Some servers may like stacking, and the current behaviour is what the command class and the plugin already rely on. So I add a boolean field `allowDuplicateEvents` that defaults to `true`, next to `maxSimultaneousEvents`. I also add a getter `areDuplicateEventsAllowed` and a setter `setAllowDuplicateEvents`, placed after `setMaxSimultaneousEvents` to mirror the existing limit setting. The setter logs the new value at info level, the same way the limit setter does. With the default left at `true`, every existing caller gets exactly what it gets today. Reading the option from the config is left to the plugin class. That is where `scheduleTask` and the handler registrations are wired up, and it is probably where a config value for the limit would be applied too.

"Duplicate" needs a precise definition. `activeEvents` is keyed by generated IDs, so the natural key is the event name, and `getActiveEventIdsByName` already compares names with `equalsIgnoreCase`. I add a small public helper, `isEventActive(String)`, that returns whether that method finds any ID. This keeps one definition of "same event" in the class instead of a second, slightly different loop. It also inherits the existing null and empty handling: for those names `getActiveEventIdsByName` returns an empty list, so `isEventActive` returns false. The helper is public because the command class will probably want it for a friendlier message later. Nothing else depends on it now.

In `startRandomEvent`, when duplicates are disallowed, I build a fresh candidate list from the enabled events and leave out any whose name is already active. I deliberately do not remove entries from the list returned by `getEnabledEvents()`. It may well be the config manager's own list, and mutating it would silently disable events. When duplicates are allowed, the candidate list is just the enabled list itself, so the random draw is over the same list and the same size as before.

Another approach the code suggests is to keep drawing at random until a non-active event comes up. That needs a retry bound and still wastes draws. Filtering first gives a uniform choice among the eligible events. For the earlier example with duplicates disallowed, the candidates are just "Fog", so `random.nextInt(1)` returns 0 and "Fog" starts. When every enabled event is already active, the filtered list is empty. Selection is then skipped with a fine-level log, matching how the method already treats "no enabled events". Without this check, `nextInt(0)` would throw `IllegalArgumentException`. That would be caught and logged as an invalid configuration warning, which is the wrong message.

In `startSpecificEvent`, the new check goes after the not-found branch and before the "Manually starting event" log. I test `event.getName()` rather than the raw `eventName` argument. The lookup may be more lenient than an exact match, and the stored name is what `activeEvents` entries carry, though the comparison ignores case either way. A refused start logs a warning naming the event and returns `false`, like the other refusal paths. The command class already treats `false` from this method as "not started", so it needs no change to report the refusal, even though its wording may be generic.

The ordering of checks in `startSpecificEvent` stays the same for everything that existed before: an empty name is rejected first, then the limit, then an unknown event. The duplicate check only adds a new reason for `false`, and only when the option is off. With the default `true`, `!allowDuplicateEvents` short-circuits and `isEventActive` is never called, so there is no extra work on the default path.

Changing the option at runtime does not touch running events. Switching duplicates off while two "Rain" instances are active leaves both running until their duration tasks stop them. From then on, random selection will not add a third, and a manual start will be refused until both are gone. This mirrors how lowering `maxSimultaneousEvents` leaves running events alone, and I say so in the setter's Javadoc.

Several comments have to stay true. The Javadoc of `startRandomEvent` gains a sentence about excluding active events and skipping when none remain. The `@return` of `startSpecificEvent` gains "the event is already active and duplicates are not allowed" as a reason for `false`. The comment at the end of `startSpecificEvent`, which says true only means `executeEvent` was reached, is still accurate, so it stays as it is. The run-cycle comment about starting at most one event per cycle is also unaffected.

One subtle point is that `run()` checks the limit before calling `startRandomEvent`, and the new filtering happens after that check. So with duplicates off, a cycle with free slots but no eligible events simply does nothing and logs at fine level. Nothing noisy is written on every interval when all events are already running, which matters for short intervals.

A test should pin down several things. With the default setting, starting "Rain" twice through `startSpecificEvent` still yields two IDs from `getActiveEventIdsByName("Rain")`. After `setAllowDuplicateEvents(false)`, the second call returns `false` and the count stays at one, including when the second call uses "rain" in lower case. With "Rain" active and only "Rain" and "Fog" enabled, repeated `startRandomEvent` calls only ever start "Fog", until "Fog" is active too and further calls start nothing and throw nothing. `isEventActive(null)` and `isEventActive("")` should return false, and `areDuplicateEventsAllowed()` should report `true` on a fresh manager.

@@ -83,6 +83,11 @@
     // Maximum number of simultaneous events (configurable)
     private int maxSimultaneousEvents = 3;
     
+    // Whether the same event (by name) may run more than once at the same time (configurable).
+    // Defaults to true to keep the existing behaviour. When false, an event that is already active
+    // is left out of random selection and refused by startSpecificEvent.
+    private boolean allowDuplicateEvents = true;
+    
     // Reference to the repeating task for event selection
     private BukkitTask repeatingTask;
     
@@ -146,6 +151,8 @@
      * Selects and starts a random event from available enabled events.
      * Generates a unique event ID and skips selection when no events are enabled.
      * Does not start if max simultaneous events limit is reached.
+     * When duplicate events are not allowed, events that are already active are left out of the
+     * selection, and selection is skipped if every enabled event is already running.
      */
     public void startRandomEvent() {
         try {
@@ -164,8 +171,26 @@
                 return;
             }
             
+            // Leave out events that are already running when duplicates are not allowed.
+            // A new list is built so the list returned by the config manager is never modified.
+            List<WorldEvent> candidates = enabledEvents;
+            if (!allowDuplicateEvents) {
+                candidates = new ArrayList<>();
+                for (WorldEvent candidate : enabledEvents) {
+                    if (!isEventActive(candidate.getName())) {
+                        candidates.add(candidate);
+                    }
+                }
+                
+                if (candidates.isEmpty()) {
+                    plugin.getLogger().fine("No eligible events for random selection - all enabled events are already active "
+                        + "and duplicate events are not allowed");
+                    return;
+                }
+            }
+            
             // Randomly select an event
-            WorldEvent selectedEvent = enabledEvents.get(random.nextInt(enabledEvents.size()));
+            WorldEvent selectedEvent = candidates.get(random.nextInt(candidates.size()));
             plugin.getLogger().info("Randomly selected event: " + selectedEvent.getName());
             
             // Generate unique event ID
@@ -183,10 +208,12 @@
     
     /**
      * Starts a specific event by name.
-     * Does not start if max simultaneous events limit is reached.
+     * Does not start if max simultaneous events limit is reached, or if the event is already active
+     * and duplicate events are not allowed.
      * 
      * @param eventName The name of the event to start
-     * @return true if the event was started, false if the name is empty, the limit is reached or the event is not found
+     * @return true if the event was started, false if the name is empty, the limit is reached, the event is not found
+     *         or the event is already active and duplicate events are not allowed
      */
     public boolean startSpecificEvent(String eventName) {
         try {
@@ -209,6 +236,13 @@
             // Event not found in configuration
             if (event == null) {
                 plugin.getLogger().warning("Event not found: " + eventName);
+                return false;
+            }
+            
+            // Refuse a second instance of an event that is already running when duplicates are not allowed
+            if (!allowDuplicateEvents && isEventActive(event.getName())) {
+                plugin.getLogger().warning("Cannot start event '" + eventName 
+                    + "' - it is already active and duplicate events are not allowed");
                 return false;
             }
             
@@ -773,6 +807,17 @@
     }
     
     /**
+     * Checks if at least one instance of the named event is currently active.
+     * Names are compared without regard to case.
+     * 
+     * @param eventName The name of the event to check
+     * @return true if the event is active, false otherwise (also for null or empty names)
+     */
+    public boolean isEventActive(String eventName) {
+        return !getActiveEventIdsByName(eventName).isEmpty();
+    }
+    
+    /**
      * Returns the currently active event, or null if no event is active.
      * @deprecated Use getActiveEvents() instead
      * 
@@ -835,6 +880,26 @@
             this.maxSimultaneousEvents = max;
             plugin.getLogger().info("Set max simultaneous events to: " + max);
         }
+    }
+    
+    /**
+     * Checks whether the same event may run more than once at the same time.
+     * 
+     * @return true if duplicate events are allowed, false otherwise
+     */
+    public boolean areDuplicateEventsAllowed() {
+        return allowDuplicateEvents;
+    }
+    
+    /**
+     * Sets whether the same event may run more than once at the same time.
+     * Disallowing duplicates does not stop instances that are already running.
+     * 
+     * @param allow true to allow duplicate events, false to prevent them
+     */
+    public void setAllowDuplicateEvents(boolean allow) {
+        this.allowDuplicateEvents = allow;
+        plugin.getLogger().info("Set allow duplicate events to: " + allow);
     }
     
     /**
